Make handling of a limited password reply cheaper. Today every non-empty reply rebuilds the same generic type description before it is parsed, and a reply that never mentions statusCode is still parsed in full although it cannot yield a password. This runs each time a password is requested, so the repeated and useless work should go.

Replies that mention statusCode must lead to the same view calls as now. A reply without it should run lastLogin and then show the fixed server-error text, unparsed, even when it is not valid JSON.

The reply handling does two pieces of work that buy nothing. For each non-empty reply it creates an anonymous TypeToken for BaseBean<String> just to read its type, and that type is identical every time. It also checks whether the text contains "statusCode", calls lastLogin when it does not, and then carries on into GsonUtils.fromJson regardless. The result of that check never influences whether the parse happens.

The type token is the part that touches every successful request. Gson's TypeToken works out its type argument by reflection on its own superclass when it is constructed, so each reply pays for an object, a reflective lookup and a fresh type structure. None of it depends on the reply, the user or the lock. I want the class to work it out once and hand the same Type to every parse. The description is immutable, so sharing it between presenter instances is safe; BluetoothActivity and LimitPswdActivity each create their own presenter, which makes a class-level value more useful than one per instance. The saving per reply is small, but it costs no extra state that can go stale.

The second part is the parse after a failed statusCode check. If the name is nowhere in the text, the bean's statusCode can only keep its default, which is probably 0, and the code falls through to showError with "服务器出错！". The outcome is therefore known before Gson reads a character. I make the check choose between two branches: parse when the name is present, otherwise call lastLogin and show that same text. The order of the two calls stays as it is.

Take {"errmsg":"busy"}. Under the present lines, lastLogin runs, the text is parsed into a bean whose statusCode is presumably 0, and the fixed server-error text is shown. Under the new lines lastLogin runs and the same text is shown, with no parse. Now take a reply with statusCode 200 and an errno equal to StatusCode.API_SUCCESS, with data "123456". Both versions parse it and call showPswd("123456"); the only difference is that the new lines reuse the prepared type.

One case does change for the user. If the reply is plain text such as busy, the present lines run lastLogin and then make Gson try to read a string where it needs an object. Gson raises a syntax exception for that, which probably ends up in the subscription's failure handling and may show a different message, unless GsonUtils swallows it. With the new lines such a reply gives lastLogin and the fixed server-error text. I accept that because an exception raised only to report an already recognised bad reply is the most wasteful path here, and it lines up with what a well-formed reply without a status gives already.

I considered dropping the text check and relying on the parsed bean alone. That would remove a scan, but lastLogin would then depend on bean defaults and on the parse not throwing, so it could be missed for malformed replies. The scan normally stops at the first occurrence and is cheap next to a parse. I also leave the work on whatever thread delivers it now: moving it elsewhere would alter when the view is called, and PinPresenterTest reads the showPswd argument from the recorded calls, so a timing change would need its own check.

A reply that has "statusCode" only inside a value, for instance within errmsg, still passes the check and is parsed exactly as today. An empty decrypted reply still reaches the outer else and runs lastLogin alone. Malformed text that does contain the name still goes to Gson and fails the way it does now.

Tests should pin the view calls. A reply lacking the name, once as a JSON object and once as plain text, should record lastLogin followed by showError with the fixed text. A 200 reply should give showPswd with its data, or showError with errmsg when errno differs, and 500 should give the server-error text without lastLogin. Two successive successful requests with different data are worth adding too, to show that the shared type carries nothing from one reply to the next. The header comment also needs a sentence on the unparsed case.

@@ -2,7 +2,8 @@
  * Requests a limited password for one lock. The type, note and start and end times travel with uid
  * and lock_id in LimitPswdJson, which is encrypted with the stored DES key and posted through
  * LimitPswdModel. The decrypted reply's String data goes to showPswd when both statusCode and
- * errno signal success; otherwise the user sees an error or lastLogin runs.
+ * errno signal success; otherwise the user sees an error or lastLogin runs. A reply that does not
+ * mention statusCode is never parsed: lastLogin runs and the fixed server-error text is shown.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.rennovo.xyyd.utils.GsonUtils
 import com.rennovo.xyyd.utils.LogUtil
 import com.rennovo.xyyd.utils.Util
+import java.lang.reflect.Type
 
 class LimitPswdPresenter : BasePresenter<LimitPswdView.View>(), LimitPswdView.Presenter {
 
@@ -37,21 +39,25 @@
                         LogUtil.i("api", "+++++++$jsStr")
                         // An empty decrypted reply leads to lastLogin, not to showError.
                         if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                // For example, statusCode 200 with errno API_SUCCESS shows the
-                                // password, and 200 with another errno shows errmsg. A statusCode
-                                // of 500 shows the fixed server-error text.
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showPswd(bean.data)
+                            if (jsStr.contains("statusCode")) {
+                                val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, REPLY_TYPE)
+                                if (bean.statusCode == 200) {
+                                    // For example, statusCode 200 with errno API_SUCCESS shows the
+                                    // password, and 200 with another errno shows errmsg. A statusCode
+                                    // of 500 shows the fixed server-error text.
+                                    if (bean.errno == StatusCode.API_SUCCESS) {
+                                        showPswd(bean.data)
+                                    } else {
+                                        showError(bean.errmsg)
+                                    }
                                 } else {
-                                    showError(bean.errmsg)
+                                    showError(SERVER_ERROR)
                                 }
                             } else {
-                                showError("服务器出错！")
+                                // Without a statusCode there is no password to read, so the
+                                // reply is not parsed.
+                                lastLogin()
+                                showError(SERVER_ERROR)
                             }
                         } else {
                             lastLogin()
@@ -67,4 +73,11 @@
                 })
         addSubscription(disposable)
     }
+
+    private companion object {
+        const val SERVER_ERROR = "服务器出错！"
+
+        // The same for every reply, so it is resolved once and not per request.
+        val REPLY_TYPE: Type = object : TypeToken<BaseBean<String>>() {}.type
+    }
 }
